The Social tab lists the same page posts as the News tab, with the same Like, Comment and Share buttons and the same music and video posts. Today only the News tab's post actions are tested. The Social tab is only checked for listing posts after a login, so a broken like, comment, share or playback there would go unnoticed. Every post action should be exercised from both tabs, with the same checks on each. Scrolling to a post further down the list should also work on either tab, and should fail plainly when the post never appears.

The post-action tests all start from `newsTab()`. It opens tab "2" after a Facebook login and waits until "Friday's line-up is out." is shown. From there, `likeRaisesThePostsCount` checks that the counter text goes from "48 \u2665  9 \u270e" to "49 \u2665  9 \u270e". `commentIsPostedAndAnEmptyOneRefused` goes through the comment screen, checks that Post starts disabled, and waits for the `comment_success` toast once the result is handed back. `postIsSharedOnTheWall` waits for the `post_on_my_wall_success` toast. `postsMusicPlaysWithItsNotification` waits for exactly one notification. `videoPostPlaysFromNews` scrolls to "Watch the teaser." and expects the player to use "851.mp4".

Tab "7", the Social tab, appears in `newsAndSocialTabsLoginToFacebookAndListPosts`. That test only checks that the Social tab lists "Friday's line-up is out." without a "[Login]" prompt once the account is linked. The Social tab's post rows are never tapped. The two tabs probably share a row layout or adapter, but nothing in the tests guarantees it. If the Social tab's rows ever stop wiring up Like, Comment or Share, or its music and video rows stop starting playback, nothing would catch it. That is the gap to close.

I don't want a second copy of each test body. Five near-identical test pairs would drift apart the first time someone adjusts one side. Instead, each existing test body becomes a private static helper that takes the tab tag. Two small `@Test` methods then call it, one with the News tag and one with the Social tag. The existing test names stay as the News variants, so nothing that refers to them by name changes. The new tests get names that say they run from the Social tab.

The tab tags "2" and "7" are bare literals today, and they will now be passed around as arguments. I'm giving them names, `NEWS` and `SOCIAL`, as static final fields next to the `@Rule` field. Each name gets a short comment saying the tab lists posts with the same row buttons. The News and Social lookups in `newsAndSocialTabsLoginToFacebookAndListPosts` use the names too, so the link between "these tabs list posts" and "these tabs get the post-action tests" is written down once. I'm not touching the other uses of "7" in the photo album and video tests, or "3" and "5" elsewhere. Those tests are about other parts of the Social and explore screens, not about post rows.

`newsTab()` turns into `postsTab(String tab)`. The body is the same except that the tag is a parameter and the local is called `posts`. It still waits for "Friday's line-up is out.", which the Social tab is already known to show after a Facebook login. So the precondition "callers start with the post list already filled" holds on both tabs. `newsTab()` has no other callers once the five tests move to the helpers, so it goes.

The scrolling loop in `videoPostPlaysFromNews` is the second piece to share. It finds the first `ListView` in the decor view. It then selects rows one at a time and settles after each, until `AppDriver.describe` contains the post's text or `row` reaches `getCount()`. I'm lifting this into `scrollTo(Activity, String)`, keeping the comment about why a `ListView` needs it.

I'm adding one assertion at the end of `scrollTo`: the text must be in the description once the loop stops. Today, if the rows run out without the text appearing, the loop exits silently and the next `tap` fails. The failure then points at the tap rather than at the list. With the assertion, a missing post shows up as a failed scroll. It loosens nothing. In any case where the old test passed, the text was on screen, or the tap could not have found it.

The music test gets `scrollTo` before its tap too. On the Social tab the music post may sit below the first screenful. That tab probably starts with some of its own sections above or around the posts, since it also offers "Photos" and "Videos". On the News tab the call costs nothing when the text is already visible. The loop condition checks `describe(...).contains(text)` before the first `setSelection`, so it runs zero times and goes straight to the assertion.

Here is what the like test does on each tab with the new lines. On News, `postsTab("2")` gives the same screen `newsTab()` gave. The description contains "48 \u2665  9 \u270e", and after `tapInPost(posts, "Friday's line-up is out.", "Like")` the test waits for "49 \u2665  9 \u270e", as before. On Social, `postsTab("7")` opens the other tab. The same counter text must be present before the like, and the same raised count must appear after it. Previously no like ran on that tab at all. `tapInPost` already searches inside the row found by `JobSteps.target` for the post's text, so it works on either tab's rows without change.

The comment helper keeps every check of the current test. The comment screen must be a `PostCommentActivity`. `ViewIds.post` must be disabled while the content is empty. The screen must be finishing right after Post. `handBack` returns the result to whichever tab opened the screen, and the `comment_success` toast is then polled from that activity. The share helper likewise hands back to the opening tab and waits for `post_on_my_wall_success`. The toasts are read through `getString` on the tab activity, so the expected text is the same resource on both tabs.

The video helper keeps the expectation "851.mp4" for both tabs, because it is the same post. `assertPlays` builds the expected URI from `getImageServer()` plus "/video/", so nothing there depends on which tab started the player. The music helper registers the same track URL with `ShadowMediaPlayer.addMediaInfo` before tapping. It still requires exactly one notification. Each `@Test` starts in a fresh Robolectric environment, so the News and Social runs cannot see each other's notifications.

There are edge cases to consider. `find` returns the first `ListView` depth-first, and on the Social tab that is probably the post list. If the tab ever put another list ahead of it, the new assertion in `scrollTo` would fail at the scroll rather than as a confusing tap failure. The like test relies on the counter being visible without scrolling. That holds on News, and the Social tab lists "Friday's line-up is out." right after loading, which the existing Social listing check already relies on. If a row's counter were ever off screen, the first `contains` check would fail, which is the honest outcome.

Nothing outside the test class calls these private helpers, and the public test names that exist today keep both their names and their checks. The only behaviour a reader of the test report notices is five more tests. One each covers like, comment, share, music and the video post, all run from the Social tab. A failed scroll is also now reported at the scroll.

@@ -60,6 +60,12 @@
 public class SocialJobsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The tag of the News tab; it lists the page's posts, each row with its Like, Comment and Share buttons. */
+    private static final String NEWS = "2";
+
+    /** The tag of the Social tab; it lists the same posts with the same row buttons. */
+    private static final String SOCIAL = "7";
 
     /**
      * Logs in with the launcher's Facebook button, accepts the terms a new account is shown (the login and the
@@ -76,11 +82,12 @@
         return AppDriver.follow(login);
     }
 
-    private static Activity newsTab() {
-        Activity news = AppDriver.openTab(facebookLogIn(), "2");
+    /** Opens a posts tab (News or Social) after a Facebook login. */
+    private static Activity postsTab(String tab) {
+        Activity posts = AppDriver.openTab(facebookLogIn(), tab);
         // Callers start with the post list already filled.
-        assertTrue(AppDriver.waitForText(news, "Friday's line-up is out."));
-        return news;
+        assertTrue(AppDriver.waitForText(posts, "Friday's line-up is out."));
+        return posts;
     }
 
     /** Clicks the button of the post's row that shows the text. */
@@ -88,6 +95,19 @@
         // The post's row is found first, so a same-labelled button of another post is never hit;
         // the button is then clicked directly, not through tap.
         AppDriver.withText(JobSteps.target(activity.getWindow().getDecorView(), post), button).get(0).performClick();
+    }
+
+    /** Brings the post that shows the text on screen, so a post further down the list can be tapped. */
+    private static void scrollTo(Activity activity, String text) {
+        ListView posts = find(activity.getWindow().getDecorView(), ListView.class);
+        // A ListView builds views only for rows near the visible ones, so rows are selected one by
+        // one, settling each time, until the post's text is on screen or the rows run out.
+        for (int row = 0; row < posts.getCount() && !AppDriver.describe(activity).contains(text); row++) {
+            posts.setSelection(row);
+            AppDriver.settle(activity);
+        }
+        // A post that never came on screen fails here rather than at the tap that follows.
+        assertTrue(AppDriver.describe(activity).contains(text));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +158,7 @@
     @Test
     public void newsAndSocialTabsLoginToFacebookAndListPosts() {
         Activity main = logIn();
-        Activity news = AppDriver.openTab(main, "2");
+        Activity news = AppDriver.openTab(main, NEWS);
         // Before login, the news tab shows a [Login] prompt in place of posts.
         assertTrue(AppDriver.waitForText(news, "[Login]"));
         tap(news, "Login");
@@ -148,59 +168,96 @@
         assertTrue(AppDriver.waitFor(() -> AppStateManager.getInstance().getUserInfo().isLinked(), 10000));
         // Because the linked flag is already set, the second tab lists posts without a login
         // prompt.
-        Activity social = AppDriver.openTab(main, "7");
+        Activity social = AppDriver.openTab(main, SOCIAL);
         assertTrue(AppDriver.waitForText(social, "Friday's line-up is out."));
         assertFalse(AppDriver.describe(social).contains("[Login]"));
     }
 
     @Test
     public void likeRaisesThePostsCount() {
-        Activity news = newsTab();
+        likeRaisesTheCount(NEWS);
+    }
+
+    @Test
+    public void likeOnTheSocialTabRaisesThePostsCount() {
+        likeRaisesTheCount(SOCIAL);
+    }
+
+    private static void likeRaisesTheCount(String tab) {
+        Activity posts = postsTab(tab);
         // The heart count goes from 48 to 49 while the pencil count stays at 9.
-        assertTrue(AppDriver.describe(news).contains("48 \u2665  9 \u270e"));
-        tapInPost(news, "Friday's line-up is out.", "Like");
-        assertTrue(AppDriver.waitForText(news, "49 \u2665  9 \u270e"));
+        assertTrue(AppDriver.describe(posts).contains("48 \u2665  9 \u270e"));
+        tapInPost(posts, "Friday's line-up is out.", "Like");
+        assertTrue(AppDriver.waitForText(posts, "49 \u2665  9 \u270e"));
     }
 
     @Test
     public void commentIsPostedAndAnEmptyOneRefused() {
-        Activity news = newsTab();
-        tapInPost(news, "Friday's line-up is out.", "Comment");
-        Activity comment = AppDriver.follow(news);
+        commentIsPosted(NEWS);
+    }
+
+    @Test
+    public void commentFromTheSocialTabIsPostedAndAnEmptyOneRefused() {
+        commentIsPosted(SOCIAL);
+    }
+
+    private static void commentIsPosted(String tab) {
+        Activity posts = postsTab(tab);
+        tapInPost(posts, "Friday's line-up is out.", "Comment");
+        Activity comment = AppDriver.follow(posts);
         assertTrue(comment instanceof PostCommentActivity);
         // Post starts disabled while the comment is empty, which is how an empty comment is
         // refused.
         assertFalse(comment.findViewById(ViewIds.post).isEnabled());
         ((EditText) comment.findViewById(ViewIds.comment_content)).setText("See you there");
         tap(comment, "Post");
-        // Posting finishes the screen at once; the success toast comes only after the news screen
-        // gets the result back.
+        // Posting finishes the screen at once; the success toast comes only after the posts tab
+        // that opened it gets the result back.
         assertTrue(comment.isFinishing());
-        handBack(comment, news);
-        assertTrue(AppDriver.waitFor(() -> news.getString(StringIds.comment_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        handBack(comment, posts);
+        assertTrue(AppDriver.waitFor(() -> posts.getString(StringIds.comment_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
     public void postIsSharedOnTheWall() {
-        Activity news = newsTab();
-        tapInPost(news, "Friday's line-up is out.", "Share");
-        Activity share = AppDriver.follow(news);
+        postIsShared(NEWS);
+    }
+
+    @Test
+    public void postFromTheSocialTabIsSharedOnTheWall() {
+        postIsShared(SOCIAL);
+    }
+
+    private static void postIsShared(String tab) {
+        Activity posts = postsTab(tab);
+        tapInPost(posts, "Friday's line-up is out.", "Share");
+        Activity share = AppDriver.follow(posts);
         ((EditText) share.findViewById(ViewIds.comment_content)).setText("Going!");
         tap(share, "Post");
-        handBack(share, news);
+        handBack(share, posts);
         // Sharing shows its own success string, distinct from the comment's.
-        assertTrue(AppDriver.waitFor(() -> news.getString(StringIds.post_on_my_wall_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.waitFor(() -> posts.getString(StringIds.post_on_my_wall_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
     public void postsMusicPlaysWithItsNotification() {
-        Activity news = newsTab();
+        musicPlaysWithItsNotification(NEWS);
+    }
+
+    @Test
+    public void socialPostsMusicPlaysWithItsNotification() {
+        musicPlaysWithItsNotification(SOCIAL);
+    }
+
+    private static void musicPlaysWithItsNotification(String tab) {
+        Activity posts = postsTab(tab);
         // the device's player knows the track the server holds
         String track = AppStateManager.getInstance().getImageServer() + "/music/704.mp3";
         // Registers the track with a 60000 duration and no preparation delay, so the shadow player
         // can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tap(news, "Hear the opening band.");
+        scrollTo(posts, "Hear the opening band.");
+        tap(posts, "Hear the opening band.");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Playback is confirmed by exactly one notification being posted.
         assertTrue(AppDriver.waitFor(() -> shadowOf(notifications).size() == 1, 10000));
@@ -276,17 +333,20 @@
 
     @Test
     public void videoPostPlaysFromNews() {
-        Activity news = newsTab();
+        videoPostPlays(NEWS);
+    }
+
+    @Test
+    public void videoPostPlaysFromSocial() {
+        videoPostPlays(SOCIAL);
+    }
+
+    private static void videoPostPlays(String tab) {
+        Activity posts = postsTab(tab);
         // scrolled down to the post
-        ListView posts = find(news.getWindow().getDecorView(), ListView.class);
-        // A ListView builds views only for rows near the visible ones, so rows are selected one by
-        // one, settling each time, until the post's text is on screen or the rows run out.
-        for (int row = 0; row < posts.getCount() && !AppDriver.describe(news).contains("Watch the teaser."); row++) {
-            posts.setSelection(row);
-            AppDriver.settle(news);
-        }
-        tap(news, "Watch the teaser.");
-        assertPlays(AppDriver.follow(news), "851.mp4");
+        scrollTo(posts, "Watch the teaser.");
+        tap(posts, "Watch the teaser.");
+        assertPlays(AppDriver.follow(posts), "851.mp4");
     }
 
     @Test
